The back button draws in two layouts, and each one carries its own full copy of the recomposition skip check and of the code that remembers the click handler. Only the looks are meant to differ, yet a correction to either piece has to be made twice, and the two can drift apart unnoticed. The entry point also branches on the kind only to do the same thing both ways. Rework the rendering so that the shared behaviour is written once and each layout holds only what is its own. What is drawn, skipped and remembered must stay exactly as today.

The class draws one of two back buttons depending on `kind`. In `renderBackButton` the `when` splits immediately, so everything a branch needs is written inside it, including work that has nothing to do with the look. Each branch tests the changed flags, asks the composer whether it is skipping, casts the composer, opens a replace group, compares `onClick`, reads the remembered slot, perhaps builds a `CallbackLambda`, and closes the group. Only after that does it reach its own modifier and icon.

Comparing the two preambles, I find exactly two differences. Kind 0 opens group 1923183959 and builds `CallbackLambda(onClick, 16)`, while every other kind opens group 2025179605 and builds `CallbackLambda(onClick, 17)`. The mask, the comparison with 2, the order of the composer calls and the test against the empty marker are the same. So this is one procedure with two parameters, written out twice, and the explanatory comments sit only on the first copy.

That matters more here than ordinary repetition would. The skip check and the remember step are contracts with the composer: a group has to be opened and closed in balance, and the slot has to be read at the same position on each pass. If someone corrects one branch and forgets the other, both still compile, and the fault appears only as odd recomposition in one of the layouts.

`invoke` shows the same habit in a smaller form. It branches on `kind`, but both arms cast `p1` to a composer, turn `p2` into an `Int`, call `renderBackButton` and return `Unit`. Its comment even begins by saying that both branches are the same. A reader has to compare the arms to learn that the choice means nothing, because the real choice is made one call further down.

I start with the skip check, which can move ahead of the `when` because it depends on `changed` and the composer and not on `kind`. The nested tests become one condition joined with `&&`. The short circuit keeps the order of evaluation: `skipping` is read only when the masked flags equal 2, just as the inner `if` does now. When both hold, `skipToGroupEnd` runs and the function returns before any layout is chosen.

Some values make this concrete. With `changed` at 2, 2 and 0xb gives 2, so a skipping composer jumps to the group end and nothing is drawn; a composer that is not skipping goes on to draw. With `changed` at 6 the mask also gives 2, because the bit worth 4 lies outside 0xb, and the outcome is the same. With `changed` at 4 the mask gives 0, and with 3 it gives 3, so both draw without asking about `skipping`. The present and the new condition agree on each of these, for either kind.

The remember step becomes a private function, `rememberBackClick`, that takes the composer, the group key and the number handed to `CallbackLambda`. I pass those two in from the branches and do not derive them from `kind` inside the helper. That way there is one decision on `kind` in the rendering path, and each layout states its own values next to the rest of its setup. A second `when` in the helper would bring back a smaller form of the same scattering.

I considered using one group key and one number for both kinds, which would make the helper simpler still. I decide against it. The key is part of the group's identity in the composition, so merging the two would be a change in behaviour and not a tidying. As for 16 and 17, `CallbackLambda` receives them as an argument and may well act on them, so treating them as interchangeable would be a guess. Both pairs stay as they are.

Inside the helper I keep the sequence exactly: start the group, call `changed(onClick)`, call `rememberedValue()`, rebuild and store if needed, cast, end the group, return. The order of the first two calls matters because `changed` itself uses a slot. It is also why I store the result in `invalid` before testing it and do not fold everything into one expression. The read of the remembered value must happen on every pass, even when `onClick` is already known to differ.

Take kind 0 on a first composition with handler A. Nothing is remembered, so `cached` is `Composer.Empty`, a `CallbackLambda(A, 16)` is built and stored, and the button receives it. On a later pass with A unchanged, `invalid` is false and `cached` is the stored wrapper, so the same object goes to the button. If the handler becomes B, `invalid` is true and a new wrapper replaces the old one. That is what the present lines yield, and kind 1 follows the same path with 17 and the other key.

Moving the code also settles a few local names. The copies of `kind`, `onClick` and the empty marker at the top of `renderBackButton` lose their purpose: the `when` can read the property directly, and the helper reads `onClick` and `Composer.Empty` itself. I keep a single `composerImpl` at the top, because the layout code below the preamble already passes that name on, and renaming it throughout would only add noise. The closing `return` in each branch goes too, since nothing follows the `when`.

I leave the layouts themselves alone. The modifiers, with 24 dp and padding on one side and 48 dp on the other, and the colour lookup of the larger button are where the two kinds truly differ. A common function for them would need a parameter for almost every argument and would hide the contrast that this work is meant to expose. After the rework, each branch starts with one line that obtains the handler and then describes its look.

For callers nothing moves. The constructor, `renderBackButton` and `invoke` keep their signatures. `invoke` still casts `p1` first and `p2` second, so a wrong argument still throws before anything draws, and the result is still `Unit`. The comments do need attention: the one on `invoke` speaks of two branches that will no longer exist, and the class description can now say what `kind` decides and what is shared.

A test should run both kinds through the same cases. With a recording composer, `changed` at 2 while skipping should produce one `skipToGroupEnd` and no group start, and `changed` at 4 should open the key that belongs to the kind. It should also check that two passes with an equal handler hand over the same object and that a new handler gives a new one. Running the same table for kind 0 and kind 1 pins the point of the work, namely that only the key, the number and the look depend on the kind.

@@ -1,8 +1,8 @@
 /*
  * Draws a back icon button as a two-argument lambda over a Composer and changed flags, with two
  * layouts chosen by kind. invoke casts the arguments and calls renderBackButton, which may skip.
- * Otherwise it remembers a CallbackLambda that wraps onClick, so the handler keeps its identity
- * across recompositions, and passes it to AppComponents.iconButton. Kind 0 uses a padded 24 dp
+ * Otherwise rememberBackClick wraps onClick in a CallbackLambda that keeps its identity across
+ * recompositions, and the result goes to AppComponents.iconButton. Kind 0 uses a padded 24 dp
  * icon and passes no colors. Every other kind uses a 48 dp button with colors built from values
  * read through composer.consume.
  */
@@ -25,68 +25,37 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.padding
 
-/** Back navigation icon buttons that invoke [onClick]. */
+/**
+ * Back navigation icon buttons that invoke [onClick]. [kind] selects the layout: 0 is the small
+ * padded icon, every other value the 48 dp button with its own colors. The skip check and the way
+ * the click handler is remembered are shared by all kinds.
+ */
 class BackButtonContent(
     @JvmField val onClick: Function0<*>,
     @JvmField val kind: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     fun renderBackButton(composer: androidx.compose.runtime.Composer, changed: Int) {
-        val empty = androidx.compose.runtime.Composer.Empty
+        val composerImpl = composer as Composer
+        // Skip check for every kind: changed = 2 gives 2 and 0xb = 2, so a skipping composer closes
+        // the group and nothing is drawn. changed = 4 gives 0 and draws.
+        if ((changed and 0xb) == 2 && composerImpl.skipping) {
+            composerImpl.skipToGroupEnd()
+            return
+        }
         val modifierCompanion = androidx.compose.ui.Modifier
-        val kind = this.kind
-        val onClick = this.onClick
         when (kind) {
             0 -> {
-                // Skip check: changed = 2 gives 2 and 0xb = 2, so a skipping composer closes the
-                // group and nothing is drawn. changed = 4 gives 0 and draws.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val composerImpl = composer as Composer
-                composerImpl.startReplaceGroup(1923183959)
-                // Remembered click handler, recreated only when onClick changes
-                val invalid = composerImpl.changed(onClick)
-                var cached: Any? = composerImpl.rememberedValue()
-                // Composer.Empty means nothing is remembered yet, so the first pass always builds
-                // the wrapper. Later passes rebuild it only when changed(onClick) reports a new
-                // onClick.
-                if (invalid || cached === empty) {
-                    cached = CallbackLambda(onClick, 16)
-                    composerImpl.updateRememberedValue(cached)
-                }
-                val onBackClick = cached as Function0<*>
-                composerImpl.endReplaceGroup()
+                val onBackClick = rememberBackClick(composerImpl, 1923183959, 16)
                 // The content description comes from R.string.btn_navigation_back_all, and the 24
                 // dp size is chained after the modifier returned by withContentDescription.
                 AppComponents.iconButton(onBackClick,
                         CommonUi.withContentDescription(R.string.btn_navigation_back_all, 6,
                         composerImpl, modifierCompanion.padding(start = Dp(12f))).size(Dp(24f)),
                         false, null, null, TopBarComposables.backIcon, composerImpl, 196608, 28)
-                return
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val composerImpl = composer as Composer
-                composerImpl.startReplaceGroup(2025179605)
-                val invalid = composerImpl.changed(onClick)
-                var cached: Any? = composerImpl.rememberedValue()
-                if (invalid || cached === empty) {
-                    cached = CallbackLambda(onClick, 17)
-                    composerImpl.updateRememberedValue(cached)
-                }
-                val onBackClick = cached as Function0<*>
-                composerImpl.endReplaceGroup()
+                val onBackClick = rememberBackClick(composerImpl, 2025179605, 17)
                 val modifier = CommonUi.withContentDescription(
                         R.string.btn_navigation_back_all, 6, composerImpl, modifierCompanion).size(Dp(48f))
                 val colorSchemeLocal = w1_2.a
@@ -119,26 +88,35 @@
                 composerImpl.endReplaceGroup()
                 AppComponents.iconButton(onBackClick, modifier, false, colors, null, TopBarComposables.navigationBackIcon,
                         composerImpl, 196608, 20)
-                return
             }
         }
     }
 
     /**
-     * Both branches are the same: p1 must be a Composer and p2 a Number, or the casts throw before
-     * anything draws. The result is always Unit.
+     * Returns the remembered click handler that wraps [onClick], recreated only when onClick
+     * changes. Each layout passes its own [groupKey] and [callbackKind].
+     */
+    private fun rememberBackClick(composer: Composer, groupKey: Int, callbackKind: Int): Function0<*> {
+        composer.startReplaceGroup(groupKey)
+        val invalid = composer.changed(onClick)
+        var cached: Any? = composer.rememberedValue()
+        // Composer.Empty means nothing is remembered yet, so the first pass always builds the
+        // wrapper. Later passes rebuild it only when changed(onClick) reports a new onClick.
+        if (invalid || cached === Composer.Empty) {
+            cached = CallbackLambda(onClick, callbackKind)
+            composer.updateRememberedValue(cached)
+        }
+        val onBackClick = cached as Function0<*>
+        composer.endReplaceGroup()
+        return onBackClick
+    }
+
+    /**
+     * p1 must be a Composer and p2 a Number, or the casts throw before anything draws. The result
+     * is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        when (kind) {
-            0 -> {
-                renderBackButton(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                return unit
-            }
-            else -> {
-                renderBackButton(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                return unit
-            }
-        }
+        renderBackButton(p1 as Composer, (p2 as Number).toInt())
+        return Unit
     }
 }
